The repository interface promises that every call reports later through a callback, but verifyPin takes none: it blocks and throws. Its signature does not declare that it throws, so Java code cannot catch a specific checked exception from it, and a dynamic proxy wraps such an exception. The documentation also leaves out how other outcomes arrive, such as a null enrolment response or a failed PIN fallback. The stated contract should match how each call reports, and verifyPin should declare that it can fail. Kotlin callers must keep working unchanged; Java callers will have to handle the declared failure.

The interface comment says that each call "reports later through the given callback". For verifyPin(nonce: String, pin: String) this is false, because the function has no callback parameter and no return value. Its own comment says that it blocks until the server answers and throws when the PIN is refused or cannot be checked. The general promise and the specific comment contradict each other, and a reader who stops at the general one looks for a callback that does not exist.

The signature has the same gap. Kotlin has no checked exceptions, so a Kotlin function that throws an IOException compiles to a method without a throws clause unless it carries @Throws. verifyPin carries no such annotation, although throwing is the only way it can report a failure. The contract therefore exists only in prose, and neither the Java compiler nor the JVM's reflection API can see it.

Two examples show the effect. Suppose Java code calls verifyPin("n1", "0000") inside a try block with a catch for IOException, and nothing else in that block can throw one. Under the present signature the Java compiler rejects the catch clause, because it believes that the exception can never occur there. Once the method declares Exception, the same clause compiles, although the Java code must then also handle or declare Exception itself.

The second example is a java.lang.reflect.Proxy for this interface whose handler throws an IOException for that call. The proxy compares the exception with the declared exception types. Today there are none, so the caller receives an UndeclaredThrowableException with the IOException as its cause. With Exception declared, the caller receives the IOException itself. This matters for test doubles and wrappers, since a proxy-based double currently cannot reproduce a plain network failure.

I declare Exception rather than something narrower. The comment names two situations, a refused PIN and one that cannot be checked, but it names no exception class for either. Declaring only IOException would be a guess about the implementation, and it would leave any other checked exception in the same position as today. Exception is broad, but it is the narrowest declaration that I can justify from the stated contract.

I also considered giving verifyPin a callback so that the general promise becomes true. That would change when the call finishes and where its failure appears, which is a much larger change than the problem needs. PrivanorPsaManager calls privanorPSARepo.verifyPin(nonce, pin) with exactly these two arguments, and that call has to keep compiling and behaving as it does now. Correcting the promise is the compatible choice.

The interface comment should then say what the difference means for error handling. With a callback, the outcome may still be open when the function returns, so a try/catch around the call does not see a failure that the callback delivers. With verifyPin it is the other way round: the outcome is settled when the call returns or throws, and a surrounding try/catch is where the failure appears. The sentence that points to RetrofitPrivanorPSARepo for the preconditions stays, because nothing here contradicts it.

The comment at the top of the file is correct as far as it goes: it exempts verifyPin from the callback rule. However, it never says what verifyPin does instead. I want it to set out all three ways of reporting side by side, namely a PrivanorResult with an ErrorResponse, a Kotlin Result, and a blocking call that throws. Otherwise the two general comments would still describe the same calls in different terms.

Three other calls have an outcome that is easy to misread from the signature alone. startEnrolment delivers EnrolmentResponse?, so a success can carry null, and nothing beside it says so. A callback that treats success as proof of a usable response would fail on that value. challengeVerify delivers Unit on success, so there is no response to inspect. I do not want to change either type, since the implementation and its callers depend on them; stating the consequence is enough.

startBiometricPinFallback is the third. Its callback has the type (Result<Unit>) -> Unit, so the same function receives both success and failure. For a failed call, a callback that ignores its argument behaves exactly as it does for a successful one. The current comment compares only the parameter types with those of verifyPin and is silent on this. I want it to say that the Result has to be inspected and that a failure is a Throwable, not an ErrorResponse.

The wording on threads in verifyPin's comment also needs care. "Blocks until the server answers, so it runs off the main thread" can be read as a claim that the function moves itself to another thread. A blocking function with no callback leaves that choice to its caller, so the comment should address the caller directly. It should also say that a normal return is the only sign of acceptance, because there is no return value to check.

For compatibility, @Throws does not alter the parameters or the return type, so Kotlin callers and an overriding Kotlin class compile as before. Java code that calls the method through this interface without handling Exception would stop compiling, so it still has to be checked whether any exists. A Java caller that holds the implementing class directly sees that class's own declaration, which probably needs the same annotation later. A test should pin down that reflection on verifyPin lists Exception among its exception types, and that a proxy whose handler throws an IOException passes it on unwrapped.

@@ -1,8 +1,13 @@
 /*
- * Lists the PSA backend calls in three groups. Every call except verifyPin takes a callback for
- * its outcome instead of returning it. Most use PrivanorResult with ErrorResponse as the failure
- * type. startBiometricPinFallback uses a Kotlin Result instead, so its failure is a Throwable
- * rather than an ErrorResponse.
+ * Lists the PSA backend calls in three groups. A call reports its outcome in one of three ways:
+ *
+ * - Most calls take a PrivanorResult with ErrorResponse as the failure type.
+ * - startBiometricPinFallback takes a function that receives a Kotlin Result, so its failure is a
+ *   Throwable rather than an ErrorResponse.
+ * - verifyPin takes no callback. It blocks, returns when the PIN is accepted, and throws when the
+ *   PIN is refused or cannot be checked.
+ *
+ * The comment on the interface says what this means for error handling.
  */
 package io.privanor.components.okay.data.repo
 
@@ -26,8 +31,15 @@
 import io.privanor.components.utils.ErrorResponse
 
 /**
- * The PSA backend calls. Each reports later through the given callback; see
- * RetrofitPrivanorPSARepo for the preconditions each one checks first.
+ * The PSA backend calls. See RetrofitPrivanorPSARepo for the preconditions each one checks first.
+ *
+ * A call that takes a callback reports later through that callback. Its outcome may still be open
+ * when the function returns, so code that needs the outcome belongs in the callback. A try/catch
+ * around the call does not see a failure that the callback delivers.
+ *
+ * verifyPin is the exception. It takes no callback, and its outcome is settled once it returns or
+ * throws. Code that needs the outcome can follow the call directly, and a failure has to be caught
+ * around the call.
  */
 interface PrivanorPSARepo {
 
@@ -57,6 +69,11 @@
 
     /* Enrolment */
 
+    /**
+     * The only call here whose success value is nullable. A null EnrolmentResponse is delivered as
+     * a success, not as an ErrorResponse, so the callback has to check for null before it reads
+     * the response.
+     */
     fun startEnrolment(
         uiKey: String,
         authToken: String,
@@ -119,6 +136,10 @@
 
     fun issueChallenge(challengeId: String, apiResult: PrivanorResult<ChallengeResponse, ErrorResponse>)
 
+    /**
+     * Success carries Unit, so there is no response to inspect: a delivered success is the whole
+     * outcome. A failure is delivered to the same callback object as an ErrorResponse.
+     */
     fun challengeVerify(
         challengeId: String,
         challengeVerifyRequest: ChallengeVerifyRequest,
@@ -138,13 +159,25 @@
     /**
      * Takes the PIN and nonce already encrypted and signed as bytes, whereas verifyPin takes them
      * as plain strings.
+     *
+     * The outcome arrives differently too. The callback receives both success and failure, so it
+     * has to inspect the Result; being called does not mean that the call succeeded. A failure is
+     * the Throwable held by the Result, and there is no ErrorResponse to read.
      */
     fun startBiometricPinFallback(encryptedPin: ByteArray, signedNonce: ByteArray, callback: (Result<Unit>) -> Unit)
 
     /**
-     * Blocks until the server answers, so it runs off the main thread. Sends the PIN encrypted with
-     * the server's public key and the nonce signed with the enrolment key; throws when the PIN is
-     * refused or cannot be checked.
+     * Blocks until the server answers, so the caller has to run it off the main thread. Sends the
+     * PIN encrypted with the server's public key and the nonce signed with the enrolment key.
+     *
+     * There is no callback and no return value: a normal return is the only sign that the PIN was
+     * accepted.
+     *
+     * The exception is declared for the sake of Java callers, which could not catch a specific
+     * checked exception otherwise, and of dynamic proxies, which would wrap it.
+     *
+     * @throws Exception when the PIN is refused or cannot be checked
      */
+    @Throws(Exception::class)
     fun verifyPin(nonce: String, pin: String)
 }
